The decision in checkUpdate is hard to follow. Three nested branches each repeat the same check for a listener before reporting. The "nothing new" case and the "no model" case differ only in the connect flag, yet they sit in separate branches. The finished-message handler also builds two identical toasts that differ only in their text. Each outcome should be easy to read off the code without changing what gets reported: the same (connect, model) pairs in the same situations, and the same toast texts.

Today checkUpdate reads the ignored version from preferences first, then branches on whether model is null. Inside the non-null branch it branches again on whether the model version is above currentVersion. Inside the newer branch it checks against ignoredVersion or notifyAlways. Each of the three leaves repeats the same guard, `if (listener != null)`, before calling listener.OnUpdate. The result is a depth of four or five levels to express three outcomes, and the listener guard is written three times.

The outcomes themselves are simple. A newer model is reported as (true, model) if it beats the ignored version or notifyAlways is set. Otherwise, whether the model is missing or simply not newer, something is reported only under notifyAlways, as (connect, null), where connect is false exactly when there is no model. That is what checkUpdate's javadoc and the listener interface's comment already say. The two "else" leaves are the same action with a different flag, and that flag is just `model != null`.

So I want checkUpdate to read as two cases. The first is `model != null && model.getVersion() > currentVersion`, which keeps the inner ignored-version test. The second is an `else if (notifyAlways)` that reports `model != null` with a null model. The repeated listener guard moves into one small private method that calls OnUpdate only when a listener is set. The guard then lives in exactly one place, and the public OnUpdateCheckListener contract and setOnUpdateCheckListener stay untouched. The helper is private, so no caller can depend on it.

I considered early returns, one per case, instead of the combined condition. That still needs two separate notifyAlways blocks and keeps the duplication the refactor is meant to remove. I also considered reading the ignored version lazily, only in the newer branch. That would skip a preferences read when the model is missing. It would also quietly change when CSAppSharedPreferencesHelper.getIgnoreVersion is called, and it might mask a failure that happens today with a bad context. So I keep the read at the top of the method, exactly where it is.

The condition needs to be read precisely. The original "not newer" branch is the complement of `model.getVersion() > currentVersion` on a non-null model. The new else-if is reached when the model is null or that comparison is false, which is the same set of cases as before. Short-circuiting on `model != null` guarantees getVersion is never called on null. Within the newer branch, the test `model.getVersion() > ignoredVersion || notifyAlways` is unchanged. The caller in the network controller builds the controller, sets a listener and calls checkUpdate, so it keeps receiving the same pairs.

Two worked examples follow. With currentVersion 5, a model at 7, ignored version 7 and notifyAlways false, both versions of the code enter the newer case, fail `7 > 7`, and report nothing. With currentVersion 5, a model at 4 and notifyAlways true, the old code goes through the non-null branch into the "无新版本" else and reports (true, null). The new code fails the first condition, enters the notifyAlways branch and reports (model != null, null), which is (true, null). With a null model and notifyAlways true, both report (false, null). With notifyAlways false, both stay silent.

The same simplification fits the tail of dealWithUpdateInfoMessage. The two Toast.makeText calls differ only in choosing infoOne or infoTwo by messageUpdateInfo.isSuccess(), so one call with a conditional expression says the same thing. The positive-button branches look similar, but I leave them alone. One of them swallows exceptions and the other does not, so merging them would change behaviour.

A test should pin down the full table for checkUpdate. Cover a null model with notifyAlways on and off, a model not newer than currentVersion (including an equal version) with notifyAlways on and off, and a newer model with the ignored version below, equal to and above it, each with notifyAlways on and off. The test should assert the exact pair passed to the listener and that nothing is called in the silent cases. It should also check that no exception occurs when no listener is set. For the toast, checking that a successful message shows infoOne and a failed one shows infoTwo is enough.

@@ -97,11 +97,7 @@
                     })
                     .show();
         } else {//无更新信息显示一段消息
-            if (messageUpdateInfo.isSuccess()) {
-                Toast.makeText(context, infoOne, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, infoTwo, Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(context, messageUpdateInfo.isSuccess() ? infoOne : infoTwo, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -114,28 +110,15 @@
      */
     public void checkUpdate() {
         int ignoredVersion = CSAppSharedPreferencesHelper.getIgnoreVersion(context);
-        if (model != null) {
-            if (model.getVersion() > currentVersion) {
-                // 只有新版本大于忽略的版本或设定为无条件更新才会返回
-                if (model.getVersion() > ignoredVersion || notifyAlways) {
-                    if (listener != null) {
-                        listener.OnUpdate(true, model);
-                    }
-                }
-            } else {// 无新版本
-                if (notifyAlways) {
-                    // 只有在无条件才会,返回
-                    if (listener != null) {
-                        listener.OnUpdate(true, null);
-                    }
-                }
+        if (model != null && model.getVersion() > currentVersion) {
+            // 只有新版本大于忽略的版本或设定为无条件更新才会返回
+            if (model.getVersion() > ignoredVersion || notifyAlways) {
+                notifyListener(true, model);
             }
-        } else {
-            if (notifyAlways) {
-                if (listener != null) {
-                    listener.OnUpdate(false, null);
-                }
-            }
+        } else if (notifyAlways) {
+            // No newer version, or no model at all: only reported with notifyAlways, and
+            // connect is false only when there is no model.
+            notifyListener(model != null, null);
         }
     }
 
@@ -149,6 +132,15 @@
     }
 
     /**
+     * Passes the result on to the listener, if one has been set.
+     */
+    private void notifyListener(boolean connect, UpdateInfoModel result) {
+        if (listener != null) {
+            listener.OnUpdate(connect, result);
+        }
+    }
+
+    /**
      * connect is false only when there was no model at all; true with a null model means no update
      * to offer.
      */
